The back key and the on-screen back button only run the page's window.tco close handler. While the page is still loading, or when it failed to load or does not define that handler, the call goes nowhere and the user stays on a blank or broken screen. In those cases, and when the handler fails with an error, both controls should close the activity. When the page handles the request, it must keep deciding what happens. The resume notification should likewise be skipped without a script error when the page has no handler for it.

Both ways of going back do the same thing today. onBackPressed evaluates window.tco.onCloseButtonClicked() in the WebView, and the click listener on the back button evaluates the identical string. super is deliberately not called in onBackPressed, so the page alone decides whether the activity closes. That is sensible as long as the page is there to decide.

The trouble is that nothing checks whether it is. If window.tco is undefined, the expression throws a TypeError inside the page. evaluateJavascript does not raise that in Kotlin; it hands the callback the string "null". The callback ignores its argument and logs "get response from JavaScript ", so a failed call is logged in the same way as a handled one, and the user sees nothing happen.

This is easy to reach. While the first load is in progress the WebView holds an empty document, and after a network failure it holds the platform's error page, unless the WebViewClient substitutes something else. Neither defines window.tco. A user who opens the card screen without a connection then has two back controls that do nothing and has to leave through the home or recents screen.

The information I need is whether the handler was present and ran to the end. I can get it from the script itself: a small function expression that returns false if window.tco or the named function is missing, and otherwise calls the handler and returns true. evaluateJavascript reports the result as JSON, so Kotlin receives "true" or "false", or "null" if the handler throws.

I treat only "true" as handled. A handler that throws has probably not finished closing anything, and staying put would leave the user stuck in the same way as a missing handler, so closing the activity is the better outcome there too. The return value of the handler itself is not looked at: it may well return nothing, and reading undefined as a refusal would close the screen on pages that work correctly.

Take a loaded page that defines window.tco.onCloseButtonClicked as a function showing its own confirmation layer. At present, pressing back runs it and logs the response. With the new script the handler runs, the result is "true", the same message is logged and the activity stays open for the page to decide. Now take an error page without window.tco. At present the callback gets "null" and the screen stays; with the new script it gets "false" and finish() is called.

A simpler route would be to call super.onBackPressed() or finish() straight after evaluating the script, but evaluateJavascript is asynchronous, so that would close the activity before the page had any say. Tracking page loading in the WebViewClient is another option. It would only say that some document finished loading, not that the document defines the handler, and an error page finishes loading as well. Asking the document at the moment of the press answers the actual question and needs no state.

The existence check and the call belong in one script rather than in two evaluations. With two round trips the document could be replaced between the check and the call, and the second call could fail in the same silent way as today. I also call the function as a member of the window.tco object, so that a handler relying on this still sees the same receiver as it does now.

The key and the button should not drift apart, so both go through a single requestClose function. Below it sits callPageHandler, which takes the handler name and reports a Boolean. onResume can use that function too. Its first call arrives right after onCreate, when the page has probably not defined window.tco yet, so the present code most likely produces a script error on every launch and still logs a response. With the check, a missing resume handler is skipped and only a completed call is logged. A missed resume notification must never close the activity, which is why the decision to finish lives in requestClose and not in the shared function.

There are a few timing cases. Pressing back twice quickly on a broken page can deliver two "false" results; the second one finds isFinishing true and does nothing. The same guard covers a handler that closes the activity through the native bridge and then throws. One case remains open: if the page's script thread is blocked in an endless loop, the callback never arrives, so the activity stays open as it does now. A timeout could cover that, but it could also close the screen in the middle of a slow but legitimate native call, so I leave it out.

Nothing changes for the code that launches this activity. The card class still builds an Intent for BaseWebView, and neither the handler names nor the name of the bridge object changes, so existing pages need no update. What a caller can notice is that the screen may now end on a back press without the page having asked for it. The header comment and the comment in onBackPressed both describe the page as the only decider, so both have to mention the fallback.

An instrumented test should load small inline pages and press back on each. A page whose handler sets a variable must keep the activity open with the variable set, and the same must hold when the handler returns false explicitly. A page without window.tco, one where onCloseButtonClicked is not a function, and one whose handler throws must each finish the activity. The button should be checked against the same pages as the key, and resuming on a page without a resume handler must leave the activity running.

@@ -4,7 +4,9 @@
  * and callback key from the intent, looks up the callback data in the shared map, and closes the
  * activity if a required value is missing. initView sets up the WebView, registers the bridge and
  * loads the page. Back presses, the back button and resume are passed to the page's window.tco
- * handlers, and onDestroy removes this launch's map entry.
+ * handlers. If the page has no working close handler, for example because it is still loading or
+ * failed to load, the back key and the back button close the activity themselves. onDestroy
+ * removes this launch's map entry.
  */
 package kr.renbevan.krchce.web.view
 
@@ -32,6 +34,12 @@
      * Page scripts reach the AllOneWebInterface bridge through this name, as window.android.
      */
     private val javascriptInterfaceName = "android"
+    /**
+     * Object on which the page defines the handlers that this activity calls.
+     */
+    private val pageHandlerObject = "window.tco"
+    private val closeHandlerName = "onCloseButtonClicked"
+    private val resumeHandlerName = "onActivityResumed"
 
     fun initView(
         baseWebView: WebView,
@@ -66,11 +74,46 @@
     }
 
     override fun onBackPressed() {
+        // super is not called, so the back key does not close the activity directly; the page's
+        // close handler decides what happens, and only without a working one does it close here.
+        requestClose()
+    }
+
+    /**
+     * Passes a close request to the page. The activity is finished here only if the page did not
+     * handle the request, so that the user can always leave a blank or broken page.
+     */
+    private fun requestClose() {
+        callPageHandler(closeHandlerName) { handled ->
+            if (handled) {
+                HceLogger.logDebug("get response from JavaScript ")
+            } else if (!isFinishing) {
+                HceLogger.logDebug("close request not handled by page, finish activity")
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Calls a handler of the page if the current document defines it. onResult receives true when
+     * the handler ran to its end, and false when it is missing or threw an error. The handler's
+     * own return value is ignored.
+     */
+    private fun callPageHandler(handlerName: String, onResult: (Boolean) -> Unit) {
         val activeView = findViewById<WebView>(R.id.layout_web_view)
-        // super is not called, so the back key does not close the activity; the page's close
-        // handler decides what happens, and the callback only logs.
-        activeView.evaluateJavascript("window.tco.onCloseButtonClicked()") {
-            HceLogger.logDebug("get response from JavaScript ")
+        val script = """
+            (function() {
+                var target = $pageHandlerObject;
+                if (!target || typeof target.$handlerName !== 'function') {
+                    return false;
+                }
+                target.$handlerName();
+                return true;
+            })()
+        """.trimIndent()
+        // The result arrives as JSON text; a script that throws gives "null".
+        activeView.evaluateJavascript(script) { result ->
+            onResult(result == "true")
         }
     }
 
@@ -116,10 +159,7 @@
         )
 
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
-            val activeView = findViewById<WebView>(R.id.layout_web_view)
-            activeView.evaluateJavascript("window.tco.onCloseButtonClicked()") {
-                HceLogger.logDebug("get response from JavaScript ")
-            }
+            requestClose()
         }
     }
 
@@ -132,10 +172,12 @@
 
     override fun onResume() {
         super.onResume()
-        val activeView = findViewById<WebView>(R.id.layout_web_view)
-        // The page is notified each time the activity comes back to the foreground.
-        activeView.evaluateJavascript("window.tco.onActivityResumed()") {
-            HceLogger.logDebug("get response from JavaScript(onResume) ")
+        // The page is notified each time the activity comes back to the foreground. A page that
+        // has not defined the handler, or not yet, is skipped.
+        callPageHandler(resumeHandlerName) { handled ->
+            if (handled) {
+                HceLogger.logDebug("get response from JavaScript(onResume) ")
+            }
         }
     }
 }
